The supertype walk in TypeCheckUtils answers one question only: whether a type reaches a non-nullable class type or a definitely-not-null type. Code that needs to know whether a type reaches a particular type constructor, or which supertypes carry it, has to write its own walk, with its own handling of cycles and size.

Please offer both answers here, under the walk's existing rules for nullable types, policies and the size limit, judging candidates as checkSubtypeEquality does. The checker state should also be left cleared however a walk ends, including giving up or throwing. Existing answers must not change.

The walk in isSubtypeWithin is a general piece of machinery with one question baked into it. It pushes the starting type on the state's deque, pops types one at a time, skips those already in the state's set, and expands the rest through the policy. The only part that knows what is being looked for is the condition on isClassType, isMarkedNullable and isDefinitelyNotNullType. That condition is written out twice, once for the starting type and once for each transformed supertype.

Right below it, checkSubtypeEquality answers the other natural question for a single type: does it have this constructor? Nothing passes at once, a nullable type fails, and otherwise the constructors are compared. What is missing is the combination of the two, that is, the walk with the constructor comparison as its stopping test. A caller who wants that today has to rebuild the deque, the visited set and the limit around checkSubtypeEquality.

So I separate the walk from its question. A private walk takes the stopping test as a function from a type to a boolean, and the public methods differ only in the test they hand over. The existing isSubtypeWithin keeps its signature and passes the old condition, which now lives in one small helper instead of two copies. Its operands and their order stay the same, so it accepts exactly the types it accepts now.

For the constructor question I add an overload of isSubtypeWithin that also takes the constructor to look for. It has four parameters against the existing three, so no current call can become ambiguous. Its test is simply checkSubtypeEquality. I prefer that to a fresh comparison because two slightly different ideas of what counts as a match would be worse than none, and it brings the rules for Nothing and for nullable types along without restating them in code.

A yes or no is not always enough. Once a caller knows that a type reaches a constructor, the next thing it probably wants is the supertype itself, since that is where the type arguments sit. A type can also reach the same constructor in more than one form. Returning only the first match would hide that, so the second new method returns all of them as a list.

The list needs no second traversal. Its stopping test records a match and then answers false, so the walk never stops early and runs until the deque is empty. The catch is repetition: the walk tests a transformed supertype as soon as it is produced, before the visited set has had a chance to skip it, so a supertype reached along two paths is tested twice. Collecting into a LinkedHashSet removes equal entries and keeps the order in which the walk met them.

A small example shows the difference. Take a type parameter T bounded by List<String>, and a policy that hands each supertype over with its arguments in place. Under the present lines T is not an end itself, its supertype List<String> is a non-nullable class type, and the answer is true. There is no way to ask about Iterable in particular. With the new overload and the Iterable constructor, T and List<String> do not match, Collection<String> does not match, and Iterable<String> does, so the answer is true and the list holds Iterable<String>. Asking for Comparable gives false and an empty list. The three-argument call still gives true at List<String>.

For repetition, let D have supertypes B and C, each with supertype A. Looking for A's constructor, the boolean form stops the first time A is produced, while expanding B. The collecting form meets A again when C is expanded, and still returns A once. A nullable start behaves as the rules suggest: it does not match, it is popped and never expanded, and the result is false or an empty list.

The second problem is the state. At present it is cleared in two places: just before returning true inside the loop and just before the final false. When more than 1000 types have been visited, the method reports them and returns false with no clear at all, so the set still holds what it visited and the deque may hold queued types. An exception from the policy's transformType, from the context, or from the report itself skips the clear too. The state is passed in and meant to be reused, as the comment beside the last clear says, so the next query on it may start from leftovers. What initialize does with a state left that way still has to be checked, but a walk should not depend on it.

With more callers coming through the same walk I want one place that owns this. The outer private method tests the starting type, calls initialize, and runs the loop inside try with the clear in finally. The starting test stays ahead of initialize, so a type that already qualifies still returns without touching the deque or the set. I keep initialize outside the try because, if it refuses a state that is in use, clearing that state would wreck the walk that owns it. The report joins the visited types before the finally block runs, so its text is still complete.

I considered adding another clear in the give-up branch and leaving the rest alone. That would cover one of the gaps but not the exceptions, and it would make a third copy of a call that is easy to forget. Splitting the loop into its own method also keeps its body at its present depth instead of wrapping it in another level.

Inside the loop the policy handling can say what it means. Today it picks the NONE policy for a nullable type, turns NONE into null, and then checks for null, all to decide whether to expand. I write that as one condition: expand when the current type is not marked nullable and the policy is not NONE. Whenever expansion happens, the chosen policy is the one that was passed in, so transformType can be called on it directly. All the queries now rely on this rule, so it is worth being readable at a glance.

The limit keeps its value and gets a name, because it now has a consequence that a caller of the collecting method must know: if the walk gives up, the list holds only the matches found so far. I document that and keep the existing report, since throwing would turn a condition that today yields false into a failure. For the same reason the boolean overload answers false after giving up, just as the existing method does.

Tests should pin down the existing answers for a start that qualifies, one that qualifies through a supertype, and one that never does. For the constructor form they should cover the start itself matching, a match several levels up, a nullable start, the NONE policy and a cycle. The collecting form needs the diamond case and a case with two different matches, in order. Finally, the deque and set should be empty after a walk that passes the limit and after one whose policy throws. If the test setup makes the report throw, that case should check the cleared state as well.

@@ -1,9 +1,10 @@
 /*
  * A set of unrelated static helpers. One renders a confirm dialog's content in Compose. Some run
- * type-checker queries over a TypeCheckerState: a supertype walk that looks for a non-nullable
- * class type, and a type-constructor comparison. Others approximate intersection types:
- * approximateType and intersectionOf call each other to rebuild intersections whose members need
- * approximation. The last creates a file-system symlink between the files that two URIs map to.
+ * type-checker queries over a TypeCheckerState: supertype walks that look for a non-nullable class
+ * type or for a given type constructor, and a type-constructor comparison. Others approximate
+ * intersection types: approximateType and intersectionOf call each other to rebuild intersections
+ * whose members need approximation. The last creates a file-system symlink between the files that
+ * two URIs map to.
  */
 package unnamed;
 
@@ -19,11 +20,16 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashSet;
+import java.util.List;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 
 public abstract class TypeCheckUtils{
+    // A supertype walk gives up once it has visited more distinct types than this.
+    private static final int MAX_VISITED_TYPES = 1000;
+
     public static final void showDialogContent(Function0 onDismiss, Function0 onConfirm, Composer composer, int changed) {
         composer.startRestartGroup(-46211221);
         // Builds change flags: 4 or 2 depending on whether onDismiss changed, and 32 or 16 for
@@ -45,24 +51,72 @@
         }
     }
 
+    /**
+     * Tells whether the type, or a supertype that the policy leads to, is a non-nullable class type
+     * or a definitely-not-null type.
+     */
     public static boolean isSubtypeWithin(TypeCheckerState state, SimpleTypeMarker type, SupertypesPolicy policy) {
-        SupertypesPolicy none = SupertypesPolicies.NONE;
         TypeSystemContext context = state.typeSystemContext;
-        // A non-nullable class type or a definitely-not-null type passes at once, without touching
-        // the state's deque or set.
-        if (context.isClassType(type) && !context.isMarkedNullable(type) || context.isDefinitelyNotNullType(type)) {
+        return anySupertype(state, type, policy, candidate -> isNotNullEnd(context, candidate));
+    }
+
+    /**
+     * Tells whether the type, or a supertype that the policy leads to, has the given type
+     * constructor. Candidates are judged by checkSubtypeEquality, so Nothing always matches and
+     * other nullable types never do.
+     */
+    public static boolean isSubtypeWithin(TypeCheckerState state, SimpleTypeMarker type, TypeConstructorMarker end, SupertypesPolicy policy) {
+        return anySupertype(state, type, policy, candidate -> checkSubtypeEquality(state, candidate, end));
+    }
+
+    /**
+     * Collects every type that makes the constructor form of isSubtypeWithin true, the type itself
+     * included, in the order the walk meets them. The list is empty if there is none. If the walk
+     * gives up on too many supertypes, the list holds only the matches found until then.
+     */
+    public static List<SimpleTypeMarker> findSupertypes(TypeCheckerState state, SimpleTypeMarker type, TypeConstructorMarker end, SupertypesPolicy policy) {
+        // A supertype can be reached along several paths, so the set drops the repeats.
+        LinkedHashSet<SimpleTypeMarker> matches = new LinkedHashSet<>();
+        anySupertype(state, type, policy, candidate -> {
+            if (checkSubtypeEquality(state, candidate, end)) {
+                matches.add(candidate);
+            }
+            // No candidate is accepted as the end, so the walk goes on to further matches.
+            return false;
+        });
+        return new ArrayList<>(matches);
+    }
+
+    private static boolean isNotNullEnd(TypeSystemContext context, SimpleTypeMarker type) {
+        return context.isClassType(type) && !context.isMarkedNullable(type) || context.isDefinitelyNotNullType(type);
+    }
+
+    private static boolean anySupertype(TypeCheckerState state, SimpleTypeMarker type, SupertypesPolicy policy, Function1<SimpleTypeMarker, Boolean> isEnd) {
+        // A type that is itself an end passes at once, without touching the state's deque or set.
+        if (isEnd.invoke(type)) {
             return true;
         }
         state.initialize();
+        try {
+            return walkSupertypes(state, type, policy, isEnd);
+        } finally {
+            // The state is cleared however the walk ends, so it can be reused.
+            state.clear();
+        }
+    }
+
+    // Runs the walk on a state that anySupertype has initialized and will clear.
+    private static boolean walkSupertypes(TypeCheckerState state, SimpleTypeMarker type, SupertypesPolicy policy, Function1<SimpleTypeMarker, Boolean> isEnd) {
+        TypeSystemContext context = state.typeSystemContext;
         // The walk pops from the front of the deque and appends supertypes at the back, so
         // supertypes are visited in breadth-first order.
         ArrayDeque deque = state.supertypesDeque;
         SupertypeSet visited = state.supertypesSet;
         deque.push(type);
         while (!deque.isEmpty()) {
-            // The search gives up after more than 1000 distinct types have been visited. It
-            // reports the list and returns false.
-            if (visited.count > 1000) {
+            // The search gives up after more than MAX_VISITED_TYPES distinct types have been
+            // visited. It reports the list and returns false.
+            if (visited.count > MAX_VISITED_TYPES) {
                 ErrorMessages.report(new StringBuilder("Too many supertypes for type: ").append(type), ". Supertypes = ",
                         CollectionsKt.joinToString(visited, ", ", "", "", -1, "...", null));
                 return false;
@@ -71,25 +125,13 @@
             // Types already in the set are skipped, so cycles and shared supertypes are expanded
             // only once.
             if (visited.add(current)) {
-                SupertypesPolicy currentPolicy;
-                // Nullable types are never expanded. The NONE policy is turned into null, so it
-                // also stops expansion.
-                if (context.isMarkedNullable(current)) {
-                    currentPolicy = none;
-                } else {
-                    currentPolicy = policy;
-                }
-                if (currentPolicy.equals(none)) {
-                    currentPolicy = null;
-                }
-                if (currentPolicy != null) {
+                // Nullable types are never expanded. The NONE policy also stops expansion.
+                if (!context.isMarkedNullable(current) && !policy.equals(SupertypesPolicies.NONE)) {
                     for (TypeMarker supertype : (Collection<TypeMarker>) context.supertypes(context.typeConstructor(current))) {
-                        SimpleTypeMarker transformed = currentPolicy.transformType(state, supertype);
-                        // The search returns true on the first transformed supertype that is a
-                        // non-nullable class type or definitely not null, and clears the state
-                        // first.
-                        if (context.isClassType(transformed) && !context.isMarkedNullable(transformed) || context.isDefinitelyNotNullType(transformed)) {
-                            state.clear();
+                        SimpleTypeMarker transformed = policy.transformType(state, supertype);
+                        // The search returns true on the first transformed supertype that the
+                        // caller's test accepts.
+                        if (isEnd.invoke(transformed)) {
                             return true;
                         }
                         deque.add(transformed);
@@ -97,11 +139,15 @@
                 }
             }
         }
-        // The state is cleared on both normal exits, so it can be reused.
-        state.clear();
+        // Every reachable supertype has been tested and none was accepted.
         return false;
     }
 
+    /**
+     * Compares this one type with the given constructor, without looking at its supertypes. The
+     * walks that look for a constructor judge each candidate with it while they use the state's
+     * deque and set, so it must leave both alone.
+     */
     public static boolean checkSubtypeEquality(TypeCheckerState state, SimpleTypeMarker type, TypeConstructorMarker end) {
         TypeSystemContext context = state.typeSystemContext;
         // Nothing passes at once. Otherwise, any nullable type fails before the type constructors
